The background-connection tests each check only a single instance of each kind of thing. One message in one channel, one queued action, and one acknowledgement after a reply. Nothing shows that:

- a message in a second conversation gets its own notification instead of replacing the first;
- "Mark as read" on its own sends an acknowledgement over a live session;
- several actions taken while the app is closed are all kept and all sent later.

These are the cases users hit when notifications pile up. The suite should cover them, and reading back what the stand-in server received should be easier.

The test class drives BgService against a stand-in server and checks both sides: what gets posted as notifications and what packets the server received. To read the server side, the tests stream server.got, filter by the packet type t, take findFirst and read a field with g. That pattern appears twice at the end of notificationActionsGoOverTheSession and once more in the queued-action test. It only ever looks at the first packet of a type, so a test cannot say anything about the second ack or the third.

That limit shapes the gaps. aMessageBecomesANotificationWithAvatarAndActions sends one message to channel 100 and checks the notification tagged "c100". The ring test does post to "c101", but only while a call is going on. No test has two plain messages in two conversations at once. Those are the cases where a bad tag or id scheme would overwrite one notification with the other.

The "Mark as read" action is checked only in the no-session path. There it goes to the page or into the "pendingActs" queue. With a live session, only REPLY and DECLINE are exercised. The one ack the server sees in that test comes from the reply, not from a read.

withoutASessionActionsGoToThePageElseWaitInTheQueue queues a single READ with mid "6" and checks that one ack goes out. A queue that kept only the newest entry would pass it just as well as one that keeps them all. So would a flush that sends only the head of the queue.

First I want a small helper beside the existing action builder: sent(t, key). It returns the value under key for every packet of type t the server got, as a List<Object>, in arrival order. I cast each value to Object so the helper compiles whatever type g returns. The existing assertEquals("77", …) calls already compare through assertEquals(Object, Object), and List.equals and containsAll use the elements' equals, so the comparisons stay the same. The two lookups in notificationActionsGoOverTheSession become sent("ack", "mid").get(0) and sent("msg_send", "content").get(0). get(0) is exactly what findFirst().get() did, so neither check is loosened. I leave the "6" lookup in the queued-action test alone, since nothing about it needs to change.

I considered counting packets only with the existing count helper. Counts cannot tell me which messages were acknowledged, though. Two acks for mid "6" would satisfy count("ack") == 2 as well as acks for "6" and "7". So the helper is needed alongside count.

The first new test is eachConversationGetsItsOwnNotification. It signs in, has user 2 say "first" in channel 100 and "second" in channel 101, and waits until both posted("c100", 1) and posted("c101", 1) exist. It then checks each text and the sender title "Bob" on the second. Plain words carry no markdown, so I expect the text to arrive unchanged. For example, under the present code a message "second" in channel 101 should show EXTRA_TEXT "second" under tag "c101", and "first" should still sit under "c100". If both used one tag, the await would never end and the test would fail. I deliberately do not assert the sub text for channel 101, because nothing in this class fixes that channel's name.

The second new test is markAsReadAcksOverTheSession. With BgService signed in, it broadcasts READ for ("100", "5") and ("101", "9"), then waits for count("ack") == 2. It checks that the acked mids contain "5" and "9", that no msg_send went out, and that "pendingActs" still reads "[]", as the earlier test already expects when nothing is queued. I use containsAll rather than an exact ordered list. The two broadcasts are handled one at a time, but whether the sends on the socket keep that order probably depends on how NotifAction hands work to the session. I do not want a test that rests on that.

The third new test is severalQueuedActionsAllGoOutOnceSignedIn. It clears MainActivity.current, sets MainActivity.visible to false, stores the token, and broadcasts READ for mids "6" and "7", then idles the main looper. The stored queue must mention both "\"mid\":\"6\"" and "\"mid\":\"7\"". After startBg, two acks must arrive covering "6" and "7", and the "pendingActs" key must be gone. A queue that kept only the last action would fail the first check. A flush that sent only one action would never reach count("ack") == 2 and would fail the await.

Edge cases: both new session tests wait for signedIn before broadcasting, so the actions cannot fall into the queue by racing the sign-in. The queued test creates no activity, so setting visible to false mirrors the existing test rather than undoing an onStart. It also keeps BgService from deferring to a page. The new code needs java.util.Arrays, java.util.List and java.util.stream.Collectors, all standard library, imported in their own group after the android imports. No production class changes. Every existing assertion keeps its meaning, and the only rewritten ones read the same first packet they read today.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,18 @@
     assertNotNull(n.getLargeIcon());
   }
 
+  @Test public void eachConversationGetsItsOwnNotification() throws Exception {
+    BgService s = startBg("tok-ann");
+    await(() -> s.signedIn);
+    server.say(2, 100, "first");
+    server.say(2, 101, "second");
+    await(() -> posted("c100", 1) != null && posted("c101", 1) != null);
+    // Tagged by conversation, the second message posts beside the first rather than over it.
+    assertEquals("first", posted("c100", 1).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("second", posted("c101", 1).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Bob", posted("c101", 1).extras.getString(Notification.EXTRA_TITLE));
+  }
+
   @Test public void aRingRingsUntilItEndsAndNotDuringACall() throws Exception {
     BgService s = startBg("tok-ann");
     await(() -> s.signedIn);
@@ -75,6 +91,12 @@
         .putExtra("tag", "c" + cid).putExtra("cid", cid).putExtra("mid", mid);
   }
 
+  /** The value under key in each packet of type t the server got, in the order they arrived. */
+  List<Object> sent(String t, String key) {
+    return server.got.stream().filter(p -> p.t.equals(t)).map(p -> (Object) p.g(key))
+        .collect(Collectors.toList());
+  }
+
   @Test public void notificationActionsGoOverTheSession() throws Exception {
     BgService s = startBg("tok-ann");
     await(() -> s.signedIn);
@@ -87,8 +109,20 @@
     await(() -> count("msg_send") == 1 && count("call_decline") == 1);
     // Replying is expected to acknowledge the message with mid 77 as well as send the typed text,
     // trimmed.
-    assertEquals("77", server.got.stream().filter(p -> p.t.equals("ack")).findFirst().get().g("mid"));
-    assertEquals("on my way", server.got.stream().filter(p -> p.t.equals("msg_send")).findFirst().get().g("content"));
+    assertEquals("77", sent("ack", "mid").get(0));
+    assertEquals("on my way", sent("msg_send", "content").get(0));
+  }
+
+  @Test public void markAsReadAcksOverTheSession() throws Exception {
+    BgService s = startBg("tok-ann");
+    await(() -> s.signedIn);
+    app.sendBroadcast(action(NotifAction.READ, "100", "5"));
+    app.sendBroadcast(action(NotifAction.READ, "101", "9"));
+    await(() -> count("ack") == 2);
+    // Each read acknowledges its own message; nothing is sent as a message and nothing is queued.
+    assertTrue(sent("ack", "mid").containsAll(Arrays.asList("5", "9")));
+    assertEquals(0, count("msg_send"));
+    assertEquals("[]", prefs().getString("pendingActs", "[]"));
   }
 
   @Test public void withoutASessionActionsGoToThePageElseWaitInTheQueue() throws Exception {
@@ -114,6 +148,22 @@
     await(() -> count("ack") == 1);
     assertEquals("6", server.got.stream().filter(p -> p.t.equals("ack")).findFirst().get().g("mid"));
     // Once the queued ack has gone out, the queue's key is removed.
+    assertFalse(prefs().contains("pendingActs"));
+  }
+
+  @Test public void severalQueuedActionsAllGoOutOnceSignedIn() throws Exception {
+    MainActivity.current = null;
+    MainActivity.visible = false;
+    prefs().edit().putString("token", "tok-ann").apply();
+    app.sendBroadcast(action(NotifAction.READ, "100", "6"));
+    app.sendBroadcast(action(NotifAction.READ, "101", "7"));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // Both actions wait in the queue; the second does not replace the first.
+    String queued = prefs().getString("pendingActs", "");
+    assertTrue(queued.contains("\"mid\":\"6\"") && queued.contains("\"mid\":\"7\""));
+    startBg("tok-ann");
+    await(() -> count("ack") == 2);
+    assertTrue(sent("ack", "mid").containsAll(Arrays.asList("6", "7")));
     assertFalse(prefs().contains("pendingActs"));
   }
 
